The live settings list can show pending edits, but the view model gives the screen no way to make them. A user cannot remove a followed athlete, follow or unfollow a nation, or pick another leading count and have the rows reflect that choice. Please make those edits possible, and make each removal reversible. The screen should know whether unsaved edits exist, be able to discard them, and be able to read the resulting followed ids and leading count for saving. Saving itself stays with the caller. Leading counts that the picker does not offer must be ignored.

The class already has a model for pending edits. SettingsState holds a leadingCount, a set of athlete ids to leave out and a map of nations to follow or unfollow. Both SettingsState and the state property are private, though, and state starts as SettingsState(-1) with an empty set and an empty map. Nothing in the class puts anything into those collections, so the pending edits are always empty. The code that reads them has no counterpart that writes them.

The effect shows in the row building. The followedIds block copies sharedRepository.followedIds() and applies countriesToChange, but that map has no entries, so the result is always the repository's set. The lookup for the picker searches for state.leadingCount, which is always -1, so it finds the first option at index 0. The screen can therefore only ever present the unedited settings.

I could make state public and let the screen change the collections directly. That would oblige me to publish SettingsState as well, and every caller would have to remember to call refreshItems after each change. It would also let a caller put in a leading count that the picker does not offer. I prefer a few named operations on the view model, each of which changes state and then rebuilds the rows. I know that LiveSettingsFragment obtains this view model through viewModels() and reads viewModel.state, so I leave the name, type and visibility of that property as they are, and the read resolves just as it does now.

The edit operations share one private step, onStateChanged, which publishes whether anything is pending and then calls refreshItems. The order does not matter for that signal, even though refreshItems returns early until config is set. An edit made before that point is still recorded and still reported as pending, and the rows pick it up on the first refresh after config is assigned. I do not want to reject early edits, since they do not depend on config at all.

To know whether the leading count is pending, the state needs something to compare it with. I make the constructor argument of SettingsState the starting count and let leadingCount begin at that value. The state then has changes when the two counts differ or when either collection is not empty. A user who moves from -1 to 10 and back to -1 ends with no pending edit, which a simple "something was touched" flag would get wrong.

The leading count needs a check, because the present lookup skips a count without an option and leaves the picker's selection alone. With a setter, that would let the state hold 2 while the picker still shows the previous choice. I therefore keep the allowed counts in one list, leadingCounts, and use it both for the check and for building the options. The options stay the same: -1 with the "all" text first, then 3 to 30 with the number as the label, 29 entries in total. With count 10, the lookup now finds index 8 and selects it, while count 2 is ignored and state keeps its earlier value.

Nations need more care than athletes because the edit has two directions. Suppose the repository holds "NOR" as followed. Unfollowing it records "NOR" mapped to false, and the edits become pending. If the user follows it again, storing true would give the right row but would still count as a change. So changeCountry compares the wanted value with what sharedRepository.followedIds() holds, and when they agree it drops the entry. The map then contains only real differences, and the pending signal goes back to false.

For athletes, an id is only accepted when sharedRepository.orderedFollowedIds() contains it. Otherwise an unknown id would make the settings look changed although the list has nothing to leave out. Adding the same id twice does nothing the second time, because add on the set returns false and no refresh follows. Restoring an id works the same way through remove, so restoring an athlete who was never removed has no effect either.

The screen also needs the outcome in a form it can save. The present followedIds expression is almost that, but it ignores athleteIDsToRemove. Take a repository set of "NOR", "SWE" and "a1", with "a1" removed, "SWE" unfollowed and "FIN" followed. The present expression, given those edits in state, yields "NOR", "a1" and "FIN". The new followedIdsAfterChanges yields "NOR" and "FIN". I have refreshItems use the same function, so the marks on the nation rows and the set that gets saved cannot drift apart. Athlete ids are taken out before the nation changes are applied, so a nation the user chose to follow always ends up in the set.

I keep the actual saving out of this class. The repositories probably have their own write operations, but I would have to check what they are and whether they finish immediately, and the request leaves saving to the caller anyway. The caller reads followedIdsAfterChanges and leadingCount, saves them, and then calls changesStored. That replaces the state with a fresh one whose starting count is the current count, so the saved count becomes the new baseline and a later discard does not jump back to -1.

Discarding is the mirror image. It creates a fresh state from the old starting count, so both collections are empty and the count returns to where the edits began. Since the rows are rebuilt afterwards, the picker is told to select that count again. This matters because leadingOptions is a lazy property and the same object is reused on every refresh, so its selection would otherwise stay on the discarded choice.

Two comments have to follow the behaviour. The header speaks of the stored count being selected, which becomes misleading once a count can be pending, and it should say who is responsible for saving. The comment above state should mention that the whole object is replaced on discard and after saving. One thing remains to be checked on the screen side: picking a count sends back the same picker object in a new list, so the adapter probably has to cope with a row that is identical to the previous one.

Tests should pin down the round trips, since that is where mistakes would hide. Changing a nation and changing it back must leave hasPendingChanges false, and so must removing and restoring an athlete. A count of 2 or 31 must leave leadingCount untouched, while 3, 30 and -1 must be accepted. After changesStored with a count of 10, a further change followed by discardChanges must return to 10. An edit made before config is assigned must show up in the rows on the next refreshItems.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a live settings list from config and the pending edits held in state, and
  * posts them to settingsItems. refreshItems does nothing until config is assigned. It then lists
- * the leading-count picker with the stored count selected, the followed athletes sorted by bib
+ * the leading-count picker with the pending count selected, the followed athletes sorted by bib
  * (skipped when config.isTeams), and every nation in the entries, marked followed or not after
  * pending country changes are applied. Header, spacer and empty rows are built once per instance.
+ * The public edit functions change state and rebuild the rows. Nothing here writes to
+ * sharedRepository: the caller stores followedIdsAfterChanges() and leadingCount, then calls
+ * changesStored().
  */
 package com.belvolin.app.feature.live.settings
 
@@ -36,16 +39,23 @@
 
     /**
      * Pending edits: athlete ids to leave out, and nations mapped to follow (true) or unfollow
-     * (false).
-     */
-    private class SettingsState(var leadingCount: Int) {
+     * (false). The leading count is pending while it differs from initialLeadingCount.
+     */
+    private class SettingsState(val initialLeadingCount: Int) {
+        var leadingCount = initialLeadingCount
         val athleteIDsToRemove = mutableSetOf<String>()
         val countriesToChange = mutableMapOf<String, Boolean>()
+
+        val hasChanges: Boolean
+            get() = leadingCount != initialLeadingCount ||
+                athleteIDsToRemove.isNotEmpty() ||
+                countriesToChange.isNotEmpty()
     }
 
     private val logger = LoggerFactory.getLogger(LiveSettingsViewModel::class.java)
 
     // No pending edits yet; the leading count starts at -1, the "all" option.
+    // Replaced as a whole when the edits are discarded or have been stored.
     private var state = SettingsState(-1)
     /**
      * Must be set before refreshItems builds anything; leadingOptions also reads it on first
@@ -56,6 +66,13 @@
     val uiState = MutableLiveData<UiState>()
 
     val settingsItems = MutableLiveData<List<SettingsRow>>(emptyList())
+
+    /** True while there are edits that are neither stored nor discarded. */
+    val hasPendingChanges = MutableLiveData(false)
+
+    /** The leading count including a pending edit; -1 means all. */
+    val leadingCount: Int
+        get() = state.leadingCount
 
     fun refreshItems() {
         // Does nothing until config is set.
@@ -84,9 +101,7 @@
         // The default -1 matches the first option; a count that is not in the list leaves the
         // picker's selection as it was.
         options.options.indexOfFirst { it.first == state.leadingCount }.also { if (it >= 0) options.select(it) }
-        val followedIds = sharedRepository.followedIds().toMutableSet().apply {
-            state.countriesToChange.forEach { (nation, follow) -> if (follow) add(nation) else remove(nation) }
-        }
+        val followedIds = followedIdsAfterChanges()
         // groupBy keys yield each nation once.
         val allCountryItems = entries
             .groupBy { it.nation }
@@ -106,6 +121,62 @@
         this.settingsItems.value = settingsItems
     }
 
+    /** Picks the leading count; a count that the picker does not offer is ignored. */
+    fun changeLeadingCount(count: Int) {
+        if (count !in leadingCounts || count == state.leadingCount) return
+        state.leadingCount = count
+        onStateChanged()
+    }
+
+    /** Leaves a followed athlete out of the list; an id that is not followed is ignored. */
+    fun removeAthlete(id: String) {
+        if (id !in sharedRepository.orderedFollowedIds()) return
+        if (state.athleteIDsToRemove.add(id)) onStateChanged()
+    }
+
+    /** Takes back a pending removal. */
+    fun restoreAthlete(id: String) {
+        if (state.athleteIDsToRemove.remove(id)) onStateChanged()
+    }
+
+    /**
+     * Follows or unfollows a nation. Going back to what sharedRepository holds drops the pending
+     * edit.
+     */
+    fun changeCountry(nation: String, follow: Boolean) {
+        val isFollowed = nation in sharedRepository.followedIds()
+        if (follow == isFollowed) state.countriesToChange.remove(nation)
+        else state.countriesToChange[nation] = follow
+        onStateChanged()
+    }
+
+    /** The followed ids from sharedRepository with all pending edits applied. */
+    fun followedIdsAfterChanges(): Set<String> =
+        sharedRepository.followedIds().toMutableSet().apply {
+            removeAll(state.athleteIDsToRemove)
+            state.countriesToChange.forEach { (nation, follow) -> if (follow) add(nation) else remove(nation) }
+        }
+
+    /** Drops all pending edits and returns to the leading count they started from. */
+    fun discardChanges() {
+        state = SettingsState(state.initialLeadingCount)
+        onStateChanged()
+    }
+
+    /** To be called once the edits are stored; the current leading count is the new start. */
+    fun changesStored() {
+        state = SettingsState(state.leadingCount)
+        onStateChanged()
+    }
+
+    private fun onStateChanged() {
+        hasPendingChanges.value = state.hasChanges
+        refreshItems()
+    }
+
+    // The counts the picker offers, in order; -1 stands for all.
+    private val leadingCounts: List<Int> = listOf(-1) + (3..30)
+
     /**
      * Lazy because it needs config; the label is picked from isTeams on first use and is not
      * updated afterwards. The options are -1 for all, then 3 to 30, for 29 entries in total.
@@ -116,8 +187,9 @@
                 if (config.isTeams) R.string.live_settings_leading_teams
                 else R.string.live_settings_leading_athletes
             ),
-            listOf(-1 to context.getString(R.string.live_settings_leading_all)) +
-            (3..30).map { it to "$it" }
+            leadingCounts.map {
+                it to if (it == -1) context.getString(R.string.live_settings_leading_all) else "$it"
+            }
         )
     }
 
